The margin overlay decides where each touch event goes one event at a time, based only on where that event lands. A gesture is not kept together, and this breaks several things.

A handle drag that passes over the centred marker stops getting move events. A press that starts on the marker and slides off sends moves and the release to the margin view, which never got the press. A cancel inside the marker area leaves the marker drawn as pressed.

Each gesture should go as a whole to the marker or to the margin view, decided by where it begins.

Today `handleTouch` sorts each event by itself. It builds a `Point` from the event and calls `isInMarginTouchArea`. If the point is inside, only `ACTION_DOWN` and `ACTION_UP` are looked at. Every other action falls through the `switch` and is dropped. If the point is outside, the marker press is cleared and the raw event goes to `marginView.onTouchEvent`. Nothing links one event to the next. The only memory between events is the marker's pressed state, and that state is used as a routing flag as well as a visual one.

The first fault is the drag that crosses the marker. Take a marker laid out from left 100 to right 300 and top 200 to bottom 400, with the inner rectangle covering that area. A drag starts at (50, 300) and moves to (150, 300).

The `ACTION_DOWN` at (50, 300) is outside, so `marginView` gets it and begins its drag. The `ACTION_MOVE` at (150, 300) is inside, and the inline comment says it plainly: moves there reach neither the marker nor the margin view. The margin view gets no move events while the finger is over the marker. It still sees the release if the finger lifts there, which `UP` handles because the marker is not pressed.

The second fault is the reverse case. Press at (150, 300): the marker becomes pressed and `marginView` sees nothing. Slide to (50, 300): the else branch clears the press and sends an `ACTION_MOVE` to `marginView`, which never had a `DOWN`. Slide back and release at (150, 300): the marker is no longer pressed, so the `UP` is forwarded to `marginView` as well.

The margin view gets half a gesture, with moves and a release and no start. The existing comment even defends the forwarded `UP` as letting "a handle drag can end". In this sequence there was no handle drag. `ACTION_CANCEL` inside the area is not handled either, so a gesture taken away by a parent leaves the marker drawn pressed.

All of these have one cause: the receiver is picked per event, not per gesture. The usual Android approach is to fix the receiver when the first finger lands and keep it until the gesture ends. I plan to hold the choice in a small int field, `touchTarget`, with three private constants: none, marker and margin.

On `ACTION_DOWN`, `isInMarginTouchArea` decides once whether the gesture belongs to the marker or to the margin view. Every later event of that gesture follows the choice. This keeps the existing test for what "on the marker" means, including its strict comparisons that count the border pixels as outside. It only changes when that test is asked.

I considered simply adding `ACTION_MOVE` and `ACTION_CANCEL` cases to the inside branch and forwarding them. That would fix the frozen drag, but not the headless moves sent to the margin view after a press slides off the marker. Forwarding would depend on where the finger is now, not on who owns the gesture.

I also considered keeping the pressed state as the only memory. That fails for the same reason it fails today. The state is false both for "a margin gesture is in progress" and for "a marker press was cancelled by sliding off", and those two cases need opposite routing.

For a margin gesture, every event goes to `marginView.onTouchEvent` unchanged, wherever it lands. That covers down, moves, pointer actions, up and cancel. The target returns to none on `UP` or `CANCEL`. The marker's pressed state is never touched during such a gesture, so a drag across the centre no longer makes the marker flicker.

For a marker gesture, a new private helper handles the state. `DOWN` presses the marker. A `MOVE` that leaves the area clears the press, and the press is not restored if the finger comes back, like a standard Android button. `UP` counts as a tap only if the marker is still pressed and the release point is inside the area. In that case it calls `hideMargin`, as today. `CANCEL` clears the press. Both `UP` and `CANCEL` end the gesture.

Nothing from a marker gesture reaches `marginView` any more. In the second example, the move to (50, 300) now only clears the press. The release back at (150, 300) is ignored, and the overlay stays visible.

Pointer down and up events in a marker gesture are ignored, as the current inside branch already ignores them. The tap check on `UP` uses the primary pointer's coordinates, as the current code does.

`hideMargin` also has to end the gesture. It can run from a back-key release in `dispatchKeyEvent` while a finger is still down, not only from a marker tap. Once the overlay is gone and the margin reset, the rest of that gesture should not drive the margin view. So `hideMargin` sets the target back to none and clears the marker press before hiding.

Events that arrive with no target are ignored: the tail of a gesture cut short this way, or any event without a preceding `DOWN`. Callers probably forward full gestures from the first `DOWN`. That assumption still needs checking where `handleTouch` is called. Today such stray events would reach the margin view when they land outside the marker.

The inline comments in `handleTouch` describe the per-event rules and would become false, so they go with the old body. The class header comment also says that "other touches go to MarginAdjustView" and that a press and release inside the area is a tap. I will rewrite it to describe routing per gesture. The public methods, their signatures and `MarginListener` stay as they are, so `MarginAdjustView`'s use of the listener type is unaffected.

A test should drive `handleTouch` with synthetic `MotionEvent`s against a laid-out overlay and pin down four cases. First, a drag from outside the marker through its centre gives every move to the margin view and never presses the marker. Second, a press on the marker that slides off and back before release neither hides the overlay nor sends any event to the margin view. Third, a plain tap on the marker still hides the overlay and resets the margin. Fourth, a cancel after a press on the marker leaves it unpressed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a centred marker layout, inflated from a resource, with a MarginAdjustView stacked above
- * it, and routes touches between them. handleTouch treats a press and release inside both the
- * marker bounds and the inner touch rectangle as a tap that hides the overlay and resets the
- * margin. Other touches go to MarginAdjustView. A back-key release also hides the overlay, and the
- * remaining public methods delegate to MarginAdjustView.
+ * it, and routes touches between them gesture by gesture: where ACTION_DOWN lands decides whether
+ * the whole gesture belongs to the marker or to MarginAdjustView. A marker gesture released inside
+ * both the marker bounds and the inner touch rectangle, without having left them, is a tap that
+ * hides the overlay and resets the margin. Every other gesture goes entirely to MarginAdjustView.
+ * A back-key release also hides the overlay, and the remaining public methods delegate to
+ * MarginAdjustView.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -28,6 +30,12 @@
 	private MarginAdjustView marginView = null;
 	private LinearLayout markerLayout = null;
 
+	// Receiver of the gesture in progress, fixed when its ACTION_DOWN arrives.
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_MARKER = 1;
+	private static final int TOUCH_TARGET_MARGIN = 2;
+	private int touchTarget = TOUCH_TARGET_NONE;
+
 	public interface MarginListener {
 		/**
 		 * マージンが変更されたかを通知する
@@ -96,6 +104,9 @@
 	 */
 	private void hideMargin(){
 		AppLogger.logDebug("marginView hide");
+		// Whatever gesture is in progress ends here; its remaining events are ignored.
+		this.touchTarget = TOUCH_TARGET_NONE;
+		this.markerLayout.setPressed(false);
 		this.setVisibility(View.GONE);
 		this.marginView.reset();
 	}
@@ -119,6 +130,38 @@
 	}
 
 	/**
+	 * マーカーで始まったジェスチャーを処理する
+	 * @param action マスク済みのアクション
+	 * @param touchPoint 触った座標をPointにしたもの
+	 */
+	private void handleMarkerTouch(final int action, final Point touchPoint) {
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			this.markerLayout.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the area cancels the press for the rest of the gesture, even if the finger
+			// comes back before it is lifted.
+			if(this.markerLayout.isPressed() && !isInMarginTouchArea(touchPoint)){
+				this.markerLayout.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean tapped = this.markerLayout.isPressed() && isInMarginTouchArea(touchPoint);
+			this.markerLayout.setPressed(false);
+			this.touchTarget = TOUCH_TARGET_NONE;
+			if(tapped){
+				hideMargin();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.markerLayout.setPressed(false);
+			this.touchTarget = TOUCH_TARGET_NONE;
+			break;
+		}
+	}
+
+	/**
 	 * マージンを調整
 	 * @param x 移動後のx座標
 	 * @param y 移動後のy座標
@@ -142,38 +185,29 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * タッチイベントをジェスチャー単位でマーカーかマージンビューへ振り分ける
+	 * @param event タッチイベント
+	 */
 	public void handleTouch(final MotionEvent event){
 		final Point touchPoint = new Point((int)event.getX(),(int)event.getY());
-
-		if(isInMarginTouchArea(touchPoint)){
-			// Inside the area only DOWN and UP are handled; moves there reach neither the marker
-			// nor the margin view.
-			switch(event.getAction() & MotionEvent.ACTION_MASK){
-			case MotionEvent.ACTION_DOWN:
-				this.markerLayout.setPressed(true);
-				break;
-			case MotionEvent.ACTION_UP:
-				// A release that follows a press inside the area hides the overlay; otherwise the
-				// UP is forwarded so a handle drag can end.
-				if(this.markerLayout.isPressed()){
-					hideMargin();
-					this.markerLayout.setPressed(false);
-				}else{
-					if(null != this.marginView){
-						this.marginView.onTouchEvent(event);
-					}
-				}
-				break;
-			}
-
-		}else{
-			// Leaving the area cancels the marker press, so a later UP inside it is passed to the
-			// margin view instead of hiding the overlay.
-			this.markerLayout.setPressed(false);
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if(action == MotionEvent.ACTION_DOWN){
+			// The receiver of the whole gesture is decided once, by where the first finger lands.
+			this.touchTarget = isInMarginTouchArea(touchPoint) ? TOUCH_TARGET_MARKER : TOUCH_TARGET_MARGIN;
+		}
+
+		if(this.touchTarget == TOUCH_TARGET_MARKER){
+			handleMarkerTouch(action, touchPoint);
+		}else if(this.touchTarget == TOUCH_TARGET_MARGIN){
+			// A margin gesture is delivered whole, even while it passes over the marker.
 			if(null != this.marginView){
 				this.marginView.onTouchEvent(event);
 			}
-
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				this.touchTarget = TOUCH_TARGET_NONE;
+			}
 		}
 	}
 
